When the profile edit form comes up with unfilled rows, ignores a tap, or shows an older value than the one just edited, the log gives no clue why. The form quietly skips filling its rows, quietly drops clicks when it has no user, and swaps its user object on restore without a trace. We want logcat output that tells these cases apart: which user object the form holds, whether its rows were filled, and which edit screen was opened with which request code. Nick, birthday, location and intro must never appear in the log. Behaviour stays the same.

The form works on a mutable User object, and most of what can go wrong comes down to which object is held and whether the rows have been filled from it. None of that leaves a trace today. showUser returns early on one combined test, editingUser == null || nickText == null, and the two halves mean very different things. A missing view is ordinary, because the user can be set before the view exists. A missing user with a view on screen is a form that cannot work.

The click handler has the same silence. With no user it returns at once, so someone tapping a row sees nothing happen and a developer reading the log sees nothing either. This could probably arise if the platform recreates the fragment without the host handing it a user again, though that still has to be checked in the host. Whatever the cause, the guard itself is right and should stay; it only needs to say that it fired.

getEditingUser belongs to the same problem. The host activity writes each edit result straight through it, with calls such as setIntro and setNick on the returned object, so a null there turns into a failure in the host and not here. A warning at the point where null is handed out ties that failure back to the form having no user. The method still returns exactly what it returned before.

restoreUser is the subtle one. It replaces the held object with a clone and leaves the rows alone until the next showUser call, which its own comment admits. For a while the screen can therefore show text from an object that is no longer held. Refreshing the rows there would change behaviour, which is not what I want from a diagnostics change. Instead I log the dropped object, the new one, the source of the clone, and whether there are rows still waiting for a refresh.

To talk about objects I need a label that is not personal data. The obvious choice is the user id or the nick, but the nick is profile text, and neither would tell a clone from its source, which is the question after a restore. An identity label, User@ followed by the identity hash in hex, separates the two and says nothing about the person. Identity hashes can in theory collide, so the comment on the helper says almost certainly and not always. A null user is labelled "no user", so the first restore on an empty form does not trip over the log line.

For the filled rows I want to know whether a blank row was blank in the data or never filled. Logging text is out, so I log the character count of each row after it has been set. Asking the views for their length also avoids running the date and location formatting a second time, and it reports what is really on screen, including the empty string used when the birthday is 0 or less.

Take a user with nick "Anna", birthday 0, and no intro. Under the present lines the nick row shows Anna, the birthday and intro rows are empty, and the log is silent. With the new lines the rows come out the same, and one debug line reports nick 4, birthday 0 and intro 0 characters for that object. If the birthday were 631152000000, the yyyy-MM-dd pattern would produce ten characters and the line would say birthday 10. A form with a view and no user instead gives the warning that the rows were not filled.

Levels follow from that. Ordinary steps such as filling rows, waiting for a view, restoring and opening a screen go out at debug. A missing user is a warning when there is a view, when a click is dropped, or when the host asks for the object. The switch's default branch stays at debug: EditFragment extends this class, so a view handled elsewhere may probably reach it legitimately.

When a row does open a screen, the line carries the object label, the short class name of the target and the request code, so the intro row is reported with 6. I write it before startActivityForResult, so that if the start throws, the attempt is already recorded. The component is always set by then, since each case that reaches this point gives the intent its class and the default branch returns.

Splitting the combined condition must not alter the outcome: either half being null still returns before any setText. A test should pin that down for a null user, for a missing view and for both at once, and check that a click without a user starts nothing. It should also capture the log for a user with recognisable profile text and assert that none of it appears, because that is the property most easily lost when someone extends these messages later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * the rows show it again on resume.
  */
 public class MineEditFragment extends Fragment implements View.OnClickListener {
+    // Log lines name User objects, text lengths and view ids only, never the nick, birthday,
+    // location or intro themselves.
+    private static final String TAG = "MineEditFragment";
+
     /**
      * The same object passed to setUser, not a copy; restoreUser replaces it with a clone.
      */
@@ -51,6 +56,11 @@
     }
 
     public User getEditingUser() {
+        if (editingUser == null) {
+            // The host writes edit results into this object, so with null the result has no place
+            // to go.
+            Log.w(TAG, "getEditingUser: no user set, caller gets null");
+        }
         return editingUser;
     }
 
@@ -58,16 +68,30 @@
      * Back while editing: drops the edits, takes a fresh copy of user and leaves edit mode.
      */
     public void restoreUser(User user) {
+        User dropped = editingUser;
         // Replaces the object without refreshing the rows; they show it on the next showUser call,
         // such as on resume.
         editingUser = (User) user.clone();
         EditModel.getInstance().setEdit(false);
+        Log.d(TAG, "restoreUser: dropped " + describe(dropped) + ", now " + describe(editingUser)
+                + " cloned from " + describe(user)
+                + (nickText == null ? ", no view" : ", rows not refreshed yet"));
     }
 
     private void showUser() {
+        if (editingUser == null) {
+            // With a view this is a form on screen that ignores every click, so it is a warning.
+            if (nickText != null) {
+                Log.w(TAG, "showUser: no user set, rows not filled");
+            } else {
+                Log.d(TAG, "showUser: no user set and no view");
+            }
+            return;
+        }
         // nickText stands for all four rows: it is nulled in onDestroyView, so this skips filling
         // views that are gone.
-        if (editingUser == null || nickText == null) {
+        if (nickText == null) {
+            Log.d(TAG, "showUser: no view, " + describe(editingUser) + " not shown yet");
             return;
         }
         nickText.setText(editingUser.getNick());
@@ -77,6 +101,19 @@
                 ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthday)) : "");
         locationText.setText(MineFragment.locationOf(editingUser));
         introText.setText(editingUser.getIntro());
+        // Lengths tell a row that is blank in the data from one that was never filled.
+        Log.d(TAG, "showUser: " + describe(editingUser) + " shown, characters: nick "
+                + nickText.length() + ", birthday " + birthdayText.length() + ", location "
+                + locationText.length() + ", intro " + introText.length());
+    }
+
+    /**
+     * Log label for the object, not the person. Equal labels almost certainly mean the same
+     * object, so a clone can be told from its source.
+     */
+    private static String describe(User user) {
+        return user == null ? "no user"
+                : "User@" + Integer.toHexString(System.identityHashCode(user));
     }
 
     @Override
@@ -110,6 +147,7 @@
     public void onClick(View v) {
         // Without a user there is nothing to pass, so clicks are ignored until setUser.
         if (editingUser == null) {
+            Log.w(TAG, "onClick: no user set, ignored view 0x" + Integer.toHexString(v.getId()));
             return;
         }
         Intent intent = new Intent();
@@ -139,8 +177,12 @@
                 requestCode = 6;
                 break;
             default:
+                Log.d(TAG, "onClick: no edit screen for view 0x" + Integer.toHexString(v.getId()));
                 return;
         }
+        // Logged before the start, so the attempt is recorded even if the start throws.
+        Log.d(TAG, "onClick: " + describe(editingUser) + " opens "
+                + intent.getComponent().getShortClassName() + " with request code " + requestCode);
         // Started from the activity, so onActivityResult arrives at the host with these request
         // codes.
         getActivity().startActivityForResult(intent, requestCode);
